The alerts and bandwidth report only lists applications that appear in the flow data. If an application raised alerts in the selected period but has no flow entry, its alert count is silently dropped, so the report understates the alerts and hides applications that may be in the most trouble. Such applications should appear as rows of their own, showing their alert count, zero inbound and outbound bit rate, and "Unknown" as application group. Applications with no alerts at all should not gain a row. Rows for applications that do have flow data should stay as they are.

The report promises alerts next to bandwidth, but the way the two sides are combined favours bandwidth. `mergeRecordsets` selects from the bandwidth recordset and left-outer-joins the alert recordset on the application name. A left outer join keeps every row of its driving side and only the matching rows of the other, so an alert row whose application has no flow row has nowhere to go. The method's own comment says as much: alert applications with no flow data are dropped.

That omission is not neutral. When an application has stopped passing traffic, or passes so little that it never makes it into the flow result, its alerts are probably the most interesting thing about it. Nothing in the output tells the reader that a count has been left out, and adding up the alerts column gives less than the alert query returned.

Take flow entries for HTTP in group Web at 120.0 in and 80.0 out, and DNS in group Infra at 5.0 in and 2.0 out, with alert entries HTTP 3 and SIP 7. Under the present lines the merged recordset has two rows. HTTP carries 3, DNS comes out of the join with a null count that the follow-up update turns into 0, and SIP with its 7 alerts is gone.

With the new code the same input gives three rows. HTTP is still Web, 120.0, 80.0 and 3, DNS is still Infra, 5.0, 2.0 and 0, and SIP appears as Unknown, 0.0, 0.0 and 7. The alerts column now adds up to the ten alerts that came in.

The obvious first thought is to turn the join round or ask for a full outer join. Turning it round only moves the loss to the other side, because DNS would vanish instead. Whether the recordset query offers a full outer join is something I would have to check, and even then the application name would come from one side for some rows and from the other for the rest, which needs coalescing on top of the aliases and the null-fixing update.

I prefer to stop joining recordsets altogether. The alert side is really just a name and a number, so it fits in a `Map<String, Long>`. With that map in hand, each flow row can be written complete with its count, using 0 when the map has no entry, and the leftover applications can be written afterwards into the same recordset. The second recordset, the `r1` and `r2` aliases, `addAlias` and the update that replaces nulls all lose their purpose, and the rule for each kind of row is stated where that row is written.

To know what is left over, `appendFlowRows` returns the set of application names it wrote. I don't remove names from the map as they are matched, because the flow rows are keyed by name and group together. If HTTP shows up in two groups, the present join puts the count of 3 on both rows, and a lookup that leaves the map intact does the same. Removing on first match would give the second row 0 and quietly change existing output.

The leftover rows need a group, since the group is part of the row key. I don't want to put null there: some existing rows might have a null group, but I can't be sure the index and the parser both accept one. A fixed label, Unknown, is safe and readable. It can't collide with a real key either, because a leftover application by definition has no flow row under any group.

For the rates I use 0.0 for both. The columns are plain doubles, and the sort and the chart both depend on the out bit rate, so a number is safer than an absent value. The meaning needs some care: the flow entries are a top-N result, so zero says that the flow result has nothing for this application, not that no packet ever passed. I put that in the comment on the method that writes these rows. Since the sort is descending on out and then in bit rate, they land below every row that has traffic.

An alert entry can in principle carry a count of zero. Today such an entry changes nothing for an application without flow data, and a row reading zero in every column would only be noise. I therefore write a leftover row only when the count is above zero. If SIP came back with 0 instead of 7, the result would be the same two rows as before.

Unreadable names keep their current treatment. An alert entry with no name or no count is still skipped, so the map never holds a null key. A flow entry whose name can't be read still gets a row, and looking up null in a `LinkedHashMap` is allowed and yields the default of 0. Should the alert query ever return two entries for one application, I add the counts together. The alert recordset has an index on the name that is probably unique, so duplicates are most likely not expected there, but summing is the only answer that loses nothing.

One point deserves a check. The join compares names with `onEquals`, while the map compares with Java string equality. I expect both to be exact, case-sensitive comparisons. If the recordset library turns out to ignore case, names differing only in case would stop matching, and the map key would need the same folding.

The column names, their types and the index on name plus group carry over to the merged recordset, so the parser finds the same fields as before. The alert count column keeps its three-argument definition, although no row now leaves it null. `QosReportFactory` constructs the report with three services, and that constructor is not involved, so the factory needs no attention.

A test should feed both sides with the example above and pin the three rows with their exact values, including the Unknown group and the 0 for DNS. Further cases worth having are an empty flow result with one alerting application, which should yield a single row, an application in two groups keeping its count on both, and an alert entry with count 0 and no flow data producing no row. I would also assert that SIP comes last in the parsed output, because that order is what a reader of the table sees.

@@ -2,9 +2,10 @@
  * Builds an aggregation report that pairs each application's WAN bandwidth with the number of
  * alerts raised for it. execute runs two remote queries in a fixed order: first a flow
  * top-aggregation job through the NF service, then an alerts-by-application query through the QoS
- * query engine. Their option managers are merged into one triple. parseResults turns the flow
- * entries and the alert entries into two recordsets, left-outer-joins them on application name,
- * sets missing alert counts to zero and passes the result to a table parser. cancel may run on
+ * query engine. Their option managers are merged into one triple. parseResults counts the alerts
+ * per application, writes one recordset with a row per flow entry plus a row per application that
+ * has alerts but no flow entry, and passes it to a table parser. A missing alert count or bit rate
+ * is set to zero. cancel may run on
  * another thread; under lockObject it shares isCancelled, flowJobDetail and qosRunId with the
  * running query so that it reaches whichever remote request is current.
  */
@@ -18,7 +19,6 @@
 import com.melritix.commons.recordset.Recordset;
 import com.melritix.commons.recordset.RecordsetProvider;
 import com.melritix.commons.recordset.index.IndexDef;
-import com.melritix.commons.recordset.query.RecordsetQuery;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.core.netflow.report.ReportConfigurationManager;
 import com.melritix.lanet.common.core.netflow.report.ReportDefinition;
@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,19 +93,20 @@
 public class AlertsBandwidthByApplicationReport extends AbstractTypedRestReport<Triple<NFTopAggregationGrabResult, List<FlexDataEntry>, FlexFlowOptionsManager>> {
 
   /**
-   * These names serve as column names in the two recordsets. The bare names are also what the
-   * merged recordset, the zero-fill update and the parser refer to.
+   * These names serve as column names in the merged recordset and are what the parser refers to.
    */
   private static final String FLOW_APPLICATION_NAME_FIELD = "ApplicationName";
   private static final String FLOW_APPLICATION_GROUP_FIELD = "ApplicationGroup";
   private static final String FLOW_IN_BIT_RATE_FIELD = "InBitRate";
   private static final String FLOW_OUT_BIT_RATE_FIELD = "OutBitRate";
   /**
-   * This is the join key on the alert side and is matched against ApplicationName on the flow
-   * side. ApplicationPerformance holds the alert count per application.
-   */
-  private static final String ALERT_APPLICATION_FIELD = "Application";
+   * ApplicationPerformance holds the alert count per application.
+   */
   private static final String ALERT_APPLICATION_PERFORMANCE_FIELD = "ApplicationPerformance";
+  /**
+   * The group shown for applications that have alerts but no flow entry to take a group from.
+   */
+  private static final String ALERT_ONLY_APPLICATION_GROUP = "Unknown";
 
   private static final Logger LOGGER = LogManager.getLogger();
 
@@ -370,55 +372,58 @@
   }
 
   /**
-   * Builds the alert and bandwidth recordsets separately, then joins them with the bandwidth side
-   * as the driving table.
+   * Counts the alerts per application, then fills one recordset from both sides: first a row for
+   * every flow entry, then a row for every application that has alerts but no flow entry.
    */
   private Recordset createdMergedRecordset(final NFTopAggregationGrabResult flowData, final List<FlexDataEntry> alertsData) {
     ValidationUtils.checkNull(flowData);
     ValidationUtils.checkNull(alertsData);
 
-    final Recordset alertRecordset = createAlertRecordset(alertsData);
-    final Recordset flowBandwidthRecordset = createFlowBandwidthRecordset(flowData);
-    final Recordset mergedRecordset = mergeRecordsets(flowBandwidthRecordset, alertRecordset);
+    // Example: the flow rows (HTTP, 120.0 in, 80.0 out) and (DNS, …) with the alert counts HTTP 3
+    // and SIP 7 give HTTP with 3 alerts, DNS with 0 alerts and SIP with 7 alerts and zero rates.
+    final Map<String, Long> alertCounts = getAlertCountsByApplication(alertsData);
+    final Recordset mergedRecordset = createEmptyMergedRecordset();
+    final RecordWriter appender = mergedRecordset.createAppender();
+    final Set<String> flowApplicationNames = appendFlowRows(appender, flowData, alertCounts);
+    appendAlertOnlyRows(appender, alertCounts, flowApplicationNames);
     return mergedRecordset;
   }
 
   /**
-   * The bandwidth recordset is the left side, so every application with flow data appears, whether
-   * or not it has alerts. Alert applications with no flow data are dropped.
-   */
-  private Recordset mergeRecordsets(final Recordset bandwidthRecordset, final Recordset alertRecordset) {
-    ValidationUtils.checkNull(bandwidthRecordset);
-    ValidationUtils.checkNull(alertRecordset);
-
-    // Four columns come from the flow side r2 and only the alert count comes from r1. The selected
-    // columns are then addressed by their bare names in the update and in the parser.
-    final String[] fields = new String[] { addAlias("r2", FLOW_APPLICATION_NAME_FIELD), addAlias("r2", FLOW_APPLICATION_GROUP_FIELD),
-        addAlias("r2", FLOW_IN_BIT_RATE_FIELD), addAlias("r2", FLOW_OUT_BIT_RATE_FIELD), addAlias("r1", ALERT_APPLICATION_PERFORMANCE_FIELD) };
-
-    // Example: the flow rows (HTTP, 120.0 in, 80.0 out) and (DNS, …) joined with an alert row
-    // (HTTP, 3) give HTTP with 3 alerts and DNS with null, which the update below turns into 0.
-    final Recordset mergedRecordset = RecordsetQuery.//
-        select(fields).//
-        from(bandwidthRecordset, "r2").//
-        leftOuterJoin(alertRecordset, "r1").
-        onEquals(addAlias("r2", FLOW_APPLICATION_NAME_FIELD), addAlias("r1", ALERT_APPLICATION_FIELD)).//
-        toRecordset();
-
-    // For flow items that may not have any corresponding alerts,
-    // instead of showing up as null, set the number of alerts to be 0
-    mergedRecordset.update().//
-        set(ALERT_APPLICATION_PERFORMANCE_FIELD, 0L).//
-        where("ApplicationPerformance = ?", (Long) null).//
-        execute();
-
+   * Defines the columns in the order in which appendFlowRows and appendAlertOnlyRows write them.
+   * The primary index is on name plus group.
+   */
+  private Recordset createEmptyMergedRecordset() {
+    final Recordset mergedRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
+    mergedRecordset.addField(new FieldDef(FLOW_APPLICATION_NAME_FIELD, "string"));
+    mergedRecordset.addField(new FieldDef(FLOW_APPLICATION_GROUP_FIELD, "string"));
+    mergedRecordset.addField(new FieldDef(FLOW_IN_BIT_RATE_FIELD, "double"));
+    mergedRecordset.addField(new FieldDef(FLOW_OUT_BIT_RATE_FIELD, "double"));
+    mergedRecordset.addField(new FieldDef(ALERT_APPLICATION_PERFORMANCE_FIELD, "long", true));
+    mergedRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("appIndex", Arrays.asList(FLOW_APPLICATION_NAME_FIELD, FLOW_APPLICATION_GROUP_FIELD), true));
     return mergedRecordset;
+  }
+
+  /**
+   * Writes one row per application that has alerts but is missing from the flow result. A zero
+   * rate here means that the top-N flow result holds nothing for the application.
+   */
+  private void appendAlertOnlyRows(final RecordWriter appender, final Map<String, Long> alertCounts, final Set<String> flowApplicationNames) {
+    for (final Map.Entry<String, Long> alertCount : alertCounts.entrySet()) {
+      final String applicationName = alertCount.getKey();
+      // Without alerts and without flow data there is nothing to report for the application.
+      if (alertCount.getValue() > 0L && !flowApplicationNames.contains(applicationName)) {
+        appender.setFieldValues(applicationName, ALERT_ONLY_APPLICATION_GROUP, 0.0, 0.0, alertCount.getValue());
+        appender.commit();
+      }
+    }
   }
 
   /**
    * Rows are keyed by application name plus group. In and out rates are labelled Kbps and the
    * count is labelled alerts. Rows are sorted by out bit rate descending, ties broken by in bit
-   * rate, and the chart is drawn from out bit rate.
+   * rate, and the chart is drawn from out bit rate. Applications with alerts but no flow entry have
+   * zero rates, so they come after every row with traffic.
    */
   private RestReportTableRecordsetParser createParser() {
     return new RestReportTableRecordsetParser.Builder().//
@@ -431,28 +436,13 @@
   }
 
   /**
-   * Qualifies a column with a join alias; for example, "r2" and "ApplicationName" give
-   * "r2.ApplicationName", as the join condition and select list require.
-   */
-  private static String addAlias(final String alias, final String field) {
-    ValidationUtils.checkNull(alias);
-    ValidationUtils.checkNull(field);
-    return alias + '.' + field;
-  }
-
-  /**
-   * Holds one row per alert entry, with the application name and its alert count. The primary
-   * index is on the application name.
-   */
-  private Recordset createAlertRecordset(final List<FlexDataEntry> alertsData) {
+   * Maps each application name to its alert count, in the order of the alert entries. Counts of
+   * entries that share a name are added up.
+   */
+  private Map<String, Long> getAlertCountsByApplication(final List<FlexDataEntry> alertsData) {
     ValidationUtils.checkNull(alertsData);
 
-    final Recordset alertRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
-    alertRecordset.addField(new FieldDef(ALERT_APPLICATION_FIELD, "string"));
-    alertRecordset.addField(new FieldDef(ALERT_APPLICATION_PERFORMANCE_FIELD, "long", true));
-    alertRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("appIndex", Collections.singletonList(ALERT_APPLICATION_FIELD), true));
-
-    final RecordWriter appender = alertRecordset.createAppender();
+    final Map<String, Long> alertCounts = new LinkedHashMap<String, Long>();
     // The count is read from the entry's data record as the alerts information element and
     // converted from unsigned long to long by the truncating converter.
     final Extractor<FlexDataEntry, Long> countExtractor = Extractor.extractOrNull(FlexDataEntry::getDataRecord)
@@ -462,30 +452,22 @@
       final String applicationName = getApplicationName(alertsDatum);
       final Long count = countExtractor.extract(alertsDatum);
       // Entries whose application name cannot be read, or that lack a count, are skipped, so the
-      // join never sees a null key from the alert side.
+      // map never holds a null key or a null count.
       if (applicationName != null && count != null) {
-        appender.setFieldValues(applicationName, count);
-        appender.commit();
+        alertCounts.merge(applicationName, count, Long::sum);
       }
     }
 
-    return alertRecordset;
-  }
-
-  /**
-   * Holds one row per top-N flow entry, with the application name, group, in bit rate and out bit
-   * rate. The primary index is on name plus group.
-   */
-  private Recordset createFlowBandwidthRecordset(final NFTopAggregationGrabResult flowData) {
+    return alertCounts;
+  }
+
+  /**
+   * Writes one row per top-N flow entry, with the application name, group, in bit rate, out bit
+   * rate and alert count. An application in several groups has its full count on each of its rows.
+   * Returns the application names written, so that the caller can tell which alerts are left over.
+   */
+  private Set<String> appendFlowRows(final RecordWriter appender, final NFTopAggregationGrabResult flowData, final Map<String, Long> alertCounts) {
     ValidationUtils.checkNull(flowData);
-
-    final Recordset bandwidthRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
-    bandwidthRecordset.addField(new FieldDef(FLOW_APPLICATION_NAME_FIELD, "string"));
-    bandwidthRecordset.addField(new FieldDef(FLOW_APPLICATION_GROUP_FIELD, "string"));
-    bandwidthRecordset.addField(new FieldDef(FLOW_IN_BIT_RATE_FIELD, "double"));
-    bandwidthRecordset.addField(new FieldDef(FLOW_OUT_BIT_RATE_FIELD, "double"));
-    bandwidthRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("appIndex", Arrays.asList(FLOW_APPLICATION_NAME_FIELD, FLOW_APPLICATION_GROUP_FIELD), true));
-    final RecordWriter appender = bandwidthRecordset.createAppender();
 
     // The template configuration "ALL" supplies the field definitions for group, in bit rate and
     // out bit rate. The JSON value extractor reads each of them from an entry.
@@ -498,19 +480,21 @@
 
     // keyed by result index; only the entries themselves are needed
     final Map<Integer, List<FlexDataEntry>> topNFlexDataEntries = flowData.getTopNFlexDataEntries();
-    // Entries from every result index are flattened into one recordset. Unlike the alert rows, a
-    // row is appended even when getApplicationName returns null.
+    final Set<String> flowApplicationNames = new HashSet<String>();
+    // Entries from every result index are flattened into one recordset. Unlike the alert entries, a
+    // row is appended even when getApplicationName returns null; its alert count is then 0.
     for (final List<FlexDataEntry> flowEntriesForResultIndex : topNFlexDataEntries.values()) {
       for (final FlexDataEntry dataEntry : flowEntriesForResultIndex) {
         final String applicationName = getApplicationName(dataEntry);
+        flowApplicationNames.add(applicationName);
 
         appender.setFieldValues(applicationName, extractor.getValue(applicationGroupField, dataEntry), extractor.getValue(inBitRateField, dataEntry),
-            extractor.getValue(outBitRateField, dataEntry));
+            extractor.getValue(outBitRateField, dataEntry), alertCounts.getOrDefault(applicationName, 0L));
         appender.commit();
       }
     }
 
-    return bandwidthRecordset;
+    return flowApplicationNames;
   }
 
   /**
